When the launcher runs in a language other than English, any text that the selected translation file lacks shows up as its raw lookup key, such as "OutdatedLauncher". The same happens everywhere when the language resource cannot be found at all. English is the reference language, so the launcher should show the English text for any key the selected language does not provide, and only fall back to the bare key when English lacks it too. Problems with the English fallback itself should not add extra error dialogs. Selecting English must behave exactly as it does today.

Today loadLanguage reads the language code from the settings ini and lowercases it. It clears the single translations map and streams /localization/<code> into it, one key=value pair per line. translate then does a single lookup. If the key is in the map, the stored value comes back. Otherwise the input string comes back unchanged. So the only fallback is the key itself.

That is awkward, because the keys are identifiers that double as accessible names, not sentences. A German file that has fallen behind the English one leaves, for example, the message passed to reportLoginFailure as the literal "OutdatedLauncher". If the chosen language has no resource at all, loadLanguage shows error 301 and returns with an empty map, and the entire interface renders as keys. English is the one language the launcher treats as the default. It writes "en" back to the ini when nothing is set. That makes it the natural second source.

I want a second map, fallbackTranslations, that holds the English table whenever the selected language is something else. translate checks translations first, then fallbackTranslations, and only then returns the input. When the selected language is "en", the fallback map is just cleared. Lookups then behave exactly as now, and no resource is read twice.

To fill the fallback I need the line-parsing loop to run for two resources. One option is to copy the loop, but a second copy of the split-and-put logic would drift. Another option is to pass a target map into a new reader. I prefer a smaller step. The current body of loadLanguage, from the try onward, becomes a private readTranslations(String language, boolean reportErrors) that always fills the shared translations map and returns whether it read the whole resource. loadLanguage reads "en" first and copies the result into fallbackTranslations with putAll. It then calls readTranslations for the selected language, which clears the shared map and loads the real table. The parsing loop, the clear-then-load behaviour, the resource path and the close calls stay as they are. The only new things are the boolean result and the reportErrors switch around the two showError calls.

The reportErrors switch matters. If the English resource is missing, that is a packaging problem, and it should not pop up a 301 or 302 dialog on top of whatever the selected language reports. For the fallback read I pass false and print a single console line instead. The selected language is read with true, so error codes 301 and 302, their texts and their conditions are unchanged. Both failure paths now return false where they used to return nothing, and a successful read falls through to return true.

On partial failures: if the English read throws partway through, readTranslations returns false, so nothing is copied and the fallback stays empty. The partially filled shared map is wiped by the clear at the start of the next read. If the selected language throws partway, the map stays partial as before. Keys that made it in are translated, and the rest now come from English. The comment above translations.clear() says missing or failed loads mean "translate returns keys unchanged". That stops being true, so I reword it to describe the English step. The javadoc on translate ends with "Unknown keys come back unchanged", and I adjust it the same way. The new field gets a short comment explaining that it is empty when English is selected.

Reloads stay consistent. loadLanguage clears fallbackTranslations before deciding whether to fill it. Switching from German back to English therefore leaves no stale fallback behind. Switching from English to German builds one. The public method signatures do not change. Callers such as translateLabel, translateButtonWithTooltip, or translate("Login") in the login window keep calling the same methods and receive strings as before. The only difference is that some strings that used to be bare keys are now English text.

A worked example helps. Suppose the ini says "de", the German resource has no OutdatedLauncher line, and the English one does. Today translate("OutdatedLauncher") returns "OutdatedLauncher". With the change it returns the English value. If the ini says "EN", the lowercased code equals "en", the fallback map is cleared and left empty, and translate("Login") returns exactly what it returns now. If the ini names a language with no resource, say "xx", error 301 still appears. Afterwards every key found in the English table renders in English instead of as a raw key.

A test should load a non-English language whose table lacks a key that English has, and assert that translate returns the English value. It should also assert that a key present in both returns the selected language's value, and that a key in neither comes back unchanged. A second case sets "en" and checks that the results match today's single-map behaviour. A third case points at a nonexistent language and checks that the English text is still returned. Parsing quirks such as values being cut at a second "=" are untouched by this and stay out of scope.

@@ -32,6 +32,12 @@
 	private static Localization instance = null;
 	@SuppressWarnings("rawtypes")
 	private HashMap translations = new HashMap();
+	/**
+	 * English table consulted by translate for keys the selected language does not provide. It
+	 * stays empty when English itself is the selected language.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashMap fallbackTranslations = new HashMap();
 	
 	private Localization()
 	{
@@ -52,17 +58,49 @@
 		
 		language = language.toLowerCase();
 		
+		// English is the reference language. For any other language its table is read first and
+		// kept aside, so keys missing from the selected language still show English text rather
+		// than the raw key. Problems with this fallback only go to the console, because the
+		// selected language reports its own errors below.
+		fallbackTranslations.clear();
+		if(!language.equals("en"))
+		{
+			if(readTranslations("en", false))
+			{
+				fallbackTranslations.putAll(translations);
+			}
+			else
+			{
+				System.out.println("Could not load english (en) fallback translations.");
+			}
+		}
+		
+		readTranslations(language, true);
+	}
+	
+	/**
+	 * Reads /localization/<language> into the shared map and returns whether the whole resource
+	 * was read. Error dialogs are shown only when reportErrors is set.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private boolean readTranslations(String language, boolean reportErrors)
+	{
+		
 		try
 		{
 			// Clearing first makes a reload replace the table. If the resource is missing or fails
-			// to load, the map stays empty or partial, and translate returns keys unchanged.
+			// to load, the map stays empty or partial, and translate falls back to the English
+			// table for missing keys and returns keys unknown to both unchanged.
 			translations.clear();
 			
 	        InputStream is = this.getClass().getResourceAsStream("/localization/" + language);
 	        if (is == null)
 	        {
-	        	ServerToolLauncher.showError("301", "Translation resource was null", "Language: " + language);
-	        	return;
+	        	if(reportErrors)
+	        	{
+	        		ServerToolLauncher.showError("301", "Translation resource was null", "Language: " + language);
+	        	}
+	        	return false;
 	        }
 
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -92,9 +130,14 @@
 	        reader.close();
 		} catch(Exception ex)
 		{
-			ServerToolLauncher.showError("302", "Could not load translation resource", "Language: " + language);
-			return;
-		}
+			if(reportErrors)
+			{
+				ServerToolLauncher.showError("302", "Could not load translation resource", "Language: " + language);
+			}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -146,7 +189,8 @@
 	/**
 	 * The language read here only drives the console warning, because the lookup uses the map
 	 * built by loadLanguage. A changed setting therefore takes effect only after loadLanguage runs
-	 * again. Unknown keys come back unchanged.
+	 * again. Keys missing from the selected language come from the English table, and keys unknown
+	 * to both come back unchanged.
 	 */
 	public final String translate(String input)
 	{			
@@ -163,6 +207,10 @@
 		{
 			translatedOutput = (String) translations.get(input);
 		}
+		else if(fallbackTranslations.containsKey(input))
+		{
+			translatedOutput = (String) fallbackTranslations.get(input);
+		}
 				
 		return translatedOutput;		
 	}
